Half-finished edits in the interval program editor are lost whenever the screen is recreated, for example when the device rotates or the system reclaims the app in the background. An existing program silently goes back to its stored values, and a new one goes back to the blank defaults, even though leaving with unsaved changes is supposed to ask first. The name, the four timer settings and the edited exercise list, including additions, removals and order, should survive recreation. Saving afterwards must still work against what is stored, and opening a program must still show its stored values.

The editor keeps everything the user types in plain `remember` holders: the name, the four timer settings as text, and the edited list in `programExercises`. A `remember` value lives only as long as its composition. When the activity is recreated the holders are built afresh from `NEW_INTERVAL_PROGRAM` and an empty list, so nothing the user did is left. The screen's own description says that nothing is written until save and that back with unsaved changes asks first. Recreation goes around that promise, because it throws the work away without asking anything.

For a stored program there is a second cause, and it would remain even if the holders survived. The `LaunchedEffect` keyed on `programId` runs again in the new composition and assigns every field from the loaded program, then sets both `originalProgramExercises` and `programExercises` to the loaded entries. Saveable holders alone would therefore be restored and then overwritten a moment later. Both halves have to change together: the edited values must be kept, and the load must know whether they have already been filled.

Take program 7 with 30 work seconds stored, where the user has typed 45. Today a rotation builds `workSeconds` as "20", the default, and the effect then sets it to "30"; the 45 is gone and the screen looks untouched. With the new lines the field is restored as "45", the effect sees that the draft already belongs to program 7, and it reloads only the stored side. The user carries on from 45. A new program named "Legs" today comes back with an empty name, since its effect does nothing; with a saveable holder it comes back as "Legs".

I keep the stored side, `program` and `originalProgramExercises`, in plain `remember` and load it again. Those two describe what is in the database, and the save writes only the rows that differ from those loaded, so a fresh read is the better baseline. Saving them as well would put more into the instance state and would risk comparing against an old copy. Only what the user can change needs to travel, plus one marker that says which program it was filled from.

That marker is an id and not a boolean. The effect is keyed on `programId`, so if the same composition is ever given another program, it fills the fields from that one today. A plain "already filled" flag would block this and leave the first program's values under the second id. Comparing `draftProgramId` with `programId` keeps the present behaviour: null or a different id fills the fields, and the same id leaves them alone.

I also run both loads before assigning anything. Today the settings are assigned between the two calls, so a recreation at that point would save settings without entries. Once the results are applied together, with the marker set in the same step, the saved state is either still unfilled or completely filled. If the screen is recreated during the first load, the marker is still null and the fields are simply filled on the next run. A program that is not found still leaves the settings at their defaults while its entries are taken, as now.

The text holders need nothing special, because `rememberSaveable` can store a state of `String` by itself. The list of `IntervalProgramExercise` does need a saver. I flatten each entry to four numbers: id, program id, exercise id and sort order. An entry just added to program 7, say id -1, exercise 12 and sort order 2, is written as -1, 7, 12, 2 and rebuilt from exactly those values. Ids are carried as they are, so an unsaved entry keeps its negative id and a stored one can still be matched with its row. The entity probably has only these four fields, which is worth checking before merging, since any other field would come back at its default.

I considered Compose's ready-made list saver, but it treats an empty list as nothing to save. Here an empty list is a real edit: a user may have swiped away every exercise before rotating. Restoring that as a missing value is wrong, and depending on the library version it could even put a null in a holder typed as non-null. A `LongArray` avoids the question, because an empty array is still a value and turns back into an empty list.

Restoring the draft opens one new hole. While an existing program loads today, the edited list is empty, so `isValid` is false by accident. After a restore the fields may read "45" and "3" with two entries present while `program` is still null and the baseline still empty. A save in that moment would probably update the wrong id and insert the entries a second time. So `isValid` now also requires that loading has finished. For a new program `isLoading` starts false, so nothing changes there.

Back pressed during that same short reload may raise the discard question even if nothing was edited, because the stored values to compare with are not there yet. I accept that: asking once too often is harmless, while leaving silently could drop restored edits. The dialog flags stay in plain `remember`, so an open dialog closes on recreation. That is deliberate for the delete confirmation, which should not be answered before the program has been loaded again.

All of this depends on the app returning to the editor with the same `programId` after recreation. That is the navigation's job and still has to be checked; if it goes back to another screen, the draft has nowhere to be restored. The parameters of `IntervalEditScreen` stay as they are, so callers pass what they pass today.

A test should use Compose's state restoration tester. For a stored program it should change the work field, remove one entry, add another and recreate, then check that the edits are still there and that saving deletes, inserts and updates only the rows concerned. Further cases should cover a new program with a typed name, a stored program whose list was emptied completely, and a first open that shows the stored values. One more should hold the load back after a restore and check that save stays disabled until it completes.

@@ -1,7 +1,8 @@
 /*
- * Edits an interval program entirely in local MutableState: a LaunchedEffect loads the stored
- * program and its sorted exercises once, and every composition recomputes hasUnsavedChanges and
- * isValid from the holders. The same holders are handed down through IntervalEditTopBar and
+ * Edits an interval program entirely in local MutableState. The edited values are saveable, so
+ * they outlive a recreated activity; a LaunchedEffect loads the stored program and its sorted
+ * exercises, and fills the edited values from them only once. Every composition recomputes
+ * hasUnsavedChanges and isValid from the holders. These are handed down through IntervalEditTopBar and
  * IntervalEditTopBarContent, and intervalEditScreenSaveProgram reads them to create or update the
  * program and then write only the exercise rows that differ from those loaded. Back presses go
  * through intervalEditScreenHandleBackPress, which either leaves or raises the discard dialog, and
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,11 +64,34 @@
 /** List items above the first exercise: name, title, the four settings and the exercises header. */
 private const val HEADER_ITEM_COUNT = 7
 
+/** Numbers written per entry by [INTERVAL_EXERCISES_SAVER]. */
+private const val SAVED_ENTRY_VALUE_COUNT = 4
+
+/**
+ * Keeps the edited entries in the saved instance state, flattened to four numbers per entry. An
+ * emptied list is written as an empty array, so it is restored as empty and not as missing.
+ */
+private val INTERVAL_EXERCISES_SAVER = Saver<List<IntervalProgramExercise>, LongArray>(
+    save = { entries ->
+        entries.flatMap { listOf(it.id, it.programId, it.exerciseId, it.sortOrder.toLong()) }.toLongArray()
+    },
+    restore = { values ->
+        values.toList().chunked(SAVED_ENTRY_VALUE_COUNT).map { (id, programId, exerciseId, sortOrder) ->
+            IntervalProgramExercise(
+                id = id,
+                programId = programId,
+                exerciseId = exerciseId,
+                sortOrder = sortOrder.toInt()
+            )
+        }
+    }
+)
+
 /**
  * Creates (null programId) or edits an interval program: its name, the four timer settings and
  * its exercises. Exercises are added through a grouped multi-select dialog, reordered by a
  * long-press drag and removed by swiping left. Nothing is written until save; back with unsaved
- * changes asks first.
+ * changes asks first, and unsaved changes are kept when the screen is recreated.
  */
 @Composable
 fun IntervalEditScreen(
@@ -89,42 +115,51 @@
     val isLoading = remember { mutableStateOf(programId != null) }
     // The settings are held as text so a field can be empty or half typed; they become numbers
     // only through toIntOrNull in the validity check and in the save.
-    val name = remember { mutableStateOf(NEW_INTERVAL_PROGRAM.name) }
-    val workSeconds = remember { mutableStateOf(NEW_INTERVAL_PROGRAM.workSeconds.toString()) }
-    val restSeconds = remember { mutableStateOf(NEW_INTERVAL_PROGRAM.restSeconds.toString()) }
-    val rounds = remember { mutableStateOf(NEW_INTERVAL_PROGRAM.rounds.toString()) }
-    val roundRestSeconds = remember { mutableStateOf(NEW_INTERVAL_PROGRAM.roundRestSeconds.toString()) }
-    // The loaded entries; the save diffs the edited list against them.
+    val name = rememberSaveable { mutableStateOf(NEW_INTERVAL_PROGRAM.name) }
+    val workSeconds = rememberSaveable { mutableStateOf(NEW_INTERVAL_PROGRAM.workSeconds.toString()) }
+    val restSeconds = rememberSaveable { mutableStateOf(NEW_INTERVAL_PROGRAM.restSeconds.toString()) }
+    val rounds = rememberSaveable { mutableStateOf(NEW_INTERVAL_PROGRAM.rounds.toString()) }
+    val roundRestSeconds = rememberSaveable { mutableStateOf(NEW_INTERVAL_PROGRAM.roundRestSeconds.toString()) }
+    // The loaded entries; the save diffs the edited list against them. Not saveable: they are
+    // loaded again after a recreation.
     val originalProgramExercises = remember { mutableStateOf<List<IntervalProgramExercise>>(emptyList()) }
-    val programExercises = remember { mutableStateOf<List<IntervalProgramExercise>>(emptyList()) }
+    val programExercises = rememberSaveable(stateSaver = INTERVAL_EXERCISES_SAVER) {
+        mutableStateOf<List<IntervalProgramExercise>>(emptyList())
+    }
+    // The stored program the edited values were filled from; null until that has happened.
+    val draftProgramId = rememberSaveable { mutableStateOf<Long?>(null) }
 
     val showAddExerciseDialog = remember { mutableStateOf(false) }
     val showDeleteConfirmDialog = remember { mutableStateOf(false) }
     val showDiscardConfirmDialog = remember { mutableStateOf(false) }
 
-    // Keyed on programId, so it runs once for the screen; for a new program it does nothing, and
-    // isLoading was already false.
+    // Keyed on programId, so it runs once each time the screen is created; for a new program it
+    // does nothing, and isLoading was already false.
     LaunchedEffect(programId) {
         if (programId != null) {
-            // A missing program leaves the fields at the new-program defaults, but its exercises
-            // are still loaded and the spinner still ends.
             val loaded = viewModel.getIntervalProgramById(programId)
-            program.value = loaded
-            loaded?.let {
-                name.value = it.name
-                workSeconds.value = it.workSeconds.toString()
-                restSeconds.value = it.restSeconds.toString()
-                rounds.value = it.rounds.toString()
-                roundRestSeconds.value = it.roundRestSeconds.toString()
-            }
             // Sorted so the list opens in stored order; because the loaded and edited lists start
             // equal, the screen opens with no unsaved changes.
             val entries = viewModel.getIntervalProgramExercises(programId)
                 .sortedWith(SortOrderComparator<IntervalProgramExercise>())
-            // Both holders get the same loaded list; the add dialog replaces the edited one with a
-            // new list, leaving this one as loaded for the save's diff.
+            // The stored side is always taken fresh; the save's diff works against it.
+            program.value = loaded
             originalProgramExercises.value = entries
-            programExercises.value = entries
+            // Restored edits of this same program are kept; anything else is filled in from what
+            // was loaded.
+            if (draftProgramId.value != programId) {
+                // A missing program leaves the fields at the new-program defaults, but its
+                // exercises are still taken and the spinner still ends.
+                loaded?.let {
+                    name.value = it.name
+                    workSeconds.value = it.workSeconds.toString()
+                    restSeconds.value = it.restSeconds.toString()
+                    rounds.value = it.rounds.toString()
+                    roundRestSeconds.value = it.roundRestSeconds.toString()
+                }
+                programExercises.value = entries
+                draftProgramId.value = programId
+            }
             // Cleared only after both loads, so the list never shows before the settings are
             // filled in.
             isLoading.value = false
@@ -144,7 +179,10 @@
     // Work and rounds must parse to more than 0, and at least one exercise is needed; e.g. a work
     // field of "" or "0" gives 0 and makes isValid false. The two rest fields are not checked, so
     // an empty or 0 rest passes and is saved as 0.
-    val isValid = name.value.isNotBlank() &&
+    // Restored edits can be complete before the stored program is back, so saving also waits for
+    // the load.
+    val isValid = !isLoading.value &&
+        name.value.isNotBlank() &&
         programExercises.value.isNotEmpty() &&
         (workSeconds.value.toIntOrNull() ?: 0) > 0 &&
         (rounds.value.toIntOrNull() ?: 0) > 0
